The promote chooser's "open the promote dialog" flow is tangled. The Facebook row handler opens the dialog by calling the fragment's own onResume. That re-runs the framework's resume step and the Facebook helper's resume outside the real lifecycle. The same flag is raised in two places with different timing rules, the session check reads the active session twice, and the Facebook login result is matched against a bare number. The flow should be simple to follow. The dialog should open at once when the fragment is showing and wait for the next resume otherwise, with no lifecycle callbacks invoked by hand.

Today the fragment has one package-private boolean, opendialog, which is the only way to get the promote dialog on screen. onResume checks it, clears it and calls ActionController.dialog_Promote with the activity's support fragment manager. Two places raise the flag. The first is onClick on the Facebook row, when there is no active session or the active session is already opened. The second is onActivityResult, when the result is Activity.RESULT_OK and the request code is 64206.

The awkward part is how onClick turns the flag into a dialog. It sets opendialog to true and then calls this.onResume(). The comment there admits that this also re-runs super.onResume and uiHelper.onResume before the flag is handled. So a plain click replays the framework's resume logic and the Facebook UiLifecycleHelper's resume logic. That happens while the fragment is already resumed, and nothing about its state has changed. It only works because onResume happens to be where the flag is consumed. The lifecycle method is being used as a subroutine.

The cause is that "open the dialog if it was asked for" has no home of its own. It is inlined into onResume, so the only way to reach it is through onResume. The fix is to give that step its own small private method. onResume calls it after its two lifecycle calls. Anyone else who needs the dialog goes through a second method that records the request and, if the fragment is resumed, handles it right away. onClick and onActivityResult then use the same request method, and the timing rule lives in one place instead of being implied by who calls onResume.

One alternative the code suggests is to keep the flag and have onClick call dialog_Promote directly, leaving onActivityResult as it is. That fixes the replayed lifecycle but keeps two different ways of asking for the same dialog. One opens it immediately and the other defers it, and each caller would have to know which applies. Another alternative is to drop the flag and always open the dialog at once. That breaks the login path, because onActivityResult runs while the fragment is not resumed. Opening a dialog through the fragment manager at that point risks state loss, and getActivity may not be usable yet. Keeping the flag and letting isResumed() choose between opening now and waiting covers both callers with one rule.

isResumed() comes from the Fragment base class the dialog fragment already builds on. It is the same class that supplies getActivity and the onResume being overridden, so no new import is needed. dialog_Promote is still called exactly as it is now, with getActivity().getSupportFragmentManager().

The session check in onClick calls Session.getActiveSession() twice in one condition. I pull it into a small private predicate that reads the session once into a local and returns session != null && !session.isOpened(). The truth table stays the same. A missing session gives false, so the promote dialog is requested. An opened session also gives false. Only an existing session that is not opened gives true, and in that case btn_fb.callOnClick() starts the login. The old trace comment in onClick explained this, so I move that explanation into the predicate's doc comment, where it now belongs.

The bare 64206 in onActivityResult becomes a private static final int named for what it is: the request code the Facebook login reports its result under. The value and the order of the two comparisons stay the same, with resultCode checked first and then requestCode, so the same results match. I keep the constant private so nothing outside the class starts depending on it.

opendialog keeps its name, type and package-private visibility, in case something in the package touches it. Its doc comment needs rewriting, though. It says the flag is set by onClick or onActivityResult and consumed by onResume, and that will no longer be exactly true. The request method sets it, and the new opening method consumes it, either right away or from onResume.

Several comments would become false and have to change with the code. The file header says the Facebook row "sets opendialog, and onResume turns that flag into opening the promote dialog". After the change the row opens the dialog directly while the fragment is resumed. The comment in onCreate says only the opendialog flag drives what happens next, which is better phrased as the dialog requests coming from onClick and onActivityResult. The comment above the result check in onActivityResult should say that the result asks for the dialog and that it normally opens on the following onResume, because the fragment is not resumed at that point.

Example one: the user taps the Facebook row while the active session is opened. Today the check gives false, opendialog becomes true, and this.onResume() runs. That means super.onResume(), then uiHelper.onResume(), then the flag is seen, cleared back to false, and dialog_Promote is called. After the change the predicate gives false and the request method sets opendialog to true. isResumed() is true during a click, so the opening method clears the flag to false and calls dialog_Promote. The dialog opens the same way, but neither resume step is replayed.

Example two: the login activity comes back with resultCode -1 (RESULT_OK) and requestCode 64206. Today opendialog becomes true and the next onResume opens the dialog. After the change the request method sets the flag. The fragment is normally not resumed while results are delivered, so isResumed() is false and the flag waits for onResume, which then opens the dialog. With resultCode 0 (RESULT_CANCELED) and the same request code, neither version raises the flag, and nothing opens.

There are some edge cases. The hosting activity forwards its own onActivityResult to this fragment by hand, and the fragment it forwards to may never have been shown. In that case isResumed() is false, the flag is just set, and nothing calls getActivity on an unattached fragment, which matches today's behaviour. If a forwarded result ever arrived while the fragment really was resumed, the new code would open the dialog at once. Today the dialog would only open at some later resume. That is probably the intended behaviour anyway. Calling the request method twice before a resume still opens the dialog only once, because the flag is a boolean and is cleared before the call.

A test should cover four things. First, a click on the Facebook row with an opened session and with no session opens the promote dialog exactly once, without calling uiHelper.onResume a second time. Second, a click with an existing, unopened session calls btn_fb.callOnClick and opens nothing. Third, an OK result for the login request code leaves opendialog true until onResume, which then opens the dialog and clears the flag. Fourth, a cancelled result, or an OK result with another request code, leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user invite friends either by SMS or through Facebook. A UiLifecycleHelper is fed the
  * fragment's onCreate, onResume and onActivityResult calls so the Facebook session follows this
- * fragment. The Facebook row either starts login through the PromoteButton or sets opendialog, and
- * onResume turns that flag into opening the promote dialog. An OK result for request code 64206
- * also sets the flag, so the dialog opens once the fragment resumes.
+ * fragment. The Facebook row either starts login through the PromoteButton or asks for the promote
+ * dialog, which opens at once while the fragment is resumed. An OK result for the Facebook login
+ * request code also asks for the dialog; since the fragment is not resumed at that point, the
+ * request is kept and the dialog opens once the fragment resumes.
  */
 package com.vallarel.sirklet.dialog;
 
@@ -40,9 +41,12 @@
 	private PromoteButton btn_fb;
 	private UiLifecycleHelper uiHelper;
 
+	/** Request code the Facebook login activity reports its result under. */
+	private static final int REQUEST_CODE_FACEBOOK_LOGIN = 64206;
+
 	/**
-	 * Set by onClick or onActivityResult and consumed by onResume, which clears it before opening
-	 * the promote dialog so each setting opens the dialog once.
+	 * Set by requestPromoteDialog and consumed by openPendingPromoteDialog, either right away or
+	 * from onResume; it is cleared before the promote dialog opens so each request opens it once.
 	 */
 	boolean opendialog = false;
 
@@ -51,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The status callback is empty; session changes are not acted on here, and only the
-		// opendialog flag drives what happens next.
+		// promote dialog requests from onClick and onActivityResult drive what happens next.
 		uiHelper = new UiLifecycleHelper(getActivity(),
 				new Session.StatusCallback() {
 					@Override
@@ -93,12 +97,39 @@
 		super.onResume();
 		uiHelper.onResume();
 
-		if (opendialog) {
-			opendialog = false;
+		openPendingPromoteDialog();
+	}
 
-			ActionController.dialog_Promote(getActivity()
-					.getSupportFragmentManager());
-		}
+	/**
+	 * Asks for the promote dialog. While the fragment is resumed the dialog opens right away;
+	 * otherwise the request is kept in opendialog until the next onResume.
+	 */
+	private void requestPromoteDialog() {
+		opendialog = true;
+		if (isResumed())
+			openPendingPromoteDialog();
+	}
+
+	/**
+	 * Opens the promote dialog if one was requested, clearing the request first so it is handled
+	 * only once.
+	 */
+	private void openPendingPromoteDialog() {
+		if (!opendialog)
+			return;
+		opendialog = false;
+
+		ActionController.dialog_Promote(getActivity()
+				.getSupportFragmentManager());
+	}
+
+	/**
+	 * Facebook login is needed only when a session exists but is not opened; with no active
+	 * session, or an opened one, the promote dialog can open directly.
+	 */
+	private boolean isFacebookLoginNeeded() {
+		Session session = Session.getActiveSession();
+		return session != null && !session.isOpened();
 	}
 
 	@Override
@@ -107,17 +138,10 @@
 			ActionController.open_SMS(view.getContext(),
 					getString(R.string.smsUndangan));
 		} else if (v.equals(lyt_fb)) {
-			// Trace: no active session, or an opened one, goes to the else branch and opens the
-			// promote dialog; only an existing session that is not opened triggers the Facebook
-			// button to log in first.
-			if (Session.getActiveSession() != null
-					&& !Session.getActiveSession().isOpened()) {
+			if (isFacebookLoginNeeded()) {
 				btn_fb.callOnClick();
 			} else {
-				opendialog = true;
-				// Calling onResume directly also re-runs super.onResume and uiHelper.onResume
-				// before the flag is handled.
-				this.onResume();
+				requestPromoteDialog();
 			}
 		}
 	}
@@ -137,9 +161,10 @@
 					}
 				});
 
-		// Only an OK result for this request code sets the flag; the dialog itself opens on the
-		// following onResume.
-		if (resultCode == Activity.RESULT_OK && requestCode == 64206)
-			opendialog = true;
+		// Only an OK result for the Facebook login request code asks for the dialog; as the
+		// fragment is normally not resumed yet, it opens on the following onResume.
+		if (resultCode == Activity.RESULT_OK
+				&& requestCode == REQUEST_CODE_FACEBOOK_LOGIN)
+			requestPromoteDialog();
 	}
 }
